The tests that check the shared demo run pick each request's output by a bare number, from `demo[0]` to `demo[5]`. Nothing in an assertion says which request the number stands for, so a reader has to count through `stubs/demo/requests.http` to find out. Putting a new request in the middle of that file means renumbering every later assertion by hand.

Make it plain in each test which demo request it reads, and keep the dependence on the file's order in one spot. Every existing check must stay exactly as strict as it is now.

The demo cases share one lazy run of `stubs/demo/requests.http`. Its output is split on the "### " marker, the text before the first marker is dropped, and what remains is a list with one entry per request. Each test then takes its entry by a literal index: the unary case reads `demo[0]`, the streaming case `demo[1]`, and so on up to `demo[5]` in the failures case. The header comment admits the catch, saying that the order of requests in the file must match the indices used below.

The cause of the awkwardness is that this agreement about order is spread over the whole class. Seven lines hold a literal position and none of them says what sits there. The test names help where a test reads only one request, but in the failures test `demo[5]` opens a body that otherwise concerns request files written on the spot. There the number says nothing about why that output should contain a complaint about building a message.

The order itself can't go away, because the split yields a list and position is what ties an entry to its request. What I can do is state the order once, with names. An enum suits that: its constants have a declared order, `ordinal` counts from zero just as the list does, and each constant has room for a line of documentation saying what the request exercises. I give it an `output` property that returns `demo[ordinal]`, so a test reads as a request and its output.

I considered plain integer constants. They would name the positions, but each would still carry its own number, so an insertion would still mean renumbering. Destructuring the list into named values is tempting too, but the standard library's component functions for lists stop at five and there are six requests here. It would also have to happen inside some function, or else force the run earlier than the lazy property does now.

Another option is to find an entry by the text that follows the marker. That would remove the dependence on order altogether, but it rests on what the runner prints there, which is probably the request's title and would have to be checked. It would also tie the tests to wording that anyone may polish in the demo file. Order is already the documented agreement, so I keep it and only move it.

Two examples show that the values don't move. The services test reads `demo[3]` today; `LIST_SERVICES` is the fourth constant, its ordinal is 3, and its `output` is that same fourth entry. The failures test reads `demo[5]` today; `UNBUILDABLE_BODY` is the sixth constant with ordinal 5, so it is checked against the same text for "Unable to build a message from the request body".

The gain shows when the demo file changes. Suppose a request is inserted right after the unary one. With literal indices, everything from `demo[1]` to `demo[5]` is off by one, and six lines in five tests need a new number. With the enum, one constant goes in after `UNARY` and the later ordinals shift by themselves; no assertion is touched. If someone forgets the constant, the later tests look at the wrong entry, just as they would with stale numbers, so the comment on the enum has to spell the rule out.

The edge cases stay where they are. If the run prints fewer entries than expected, indexing by ordinal throws an index error exactly as a literal index does. Laziness is kept as well: `output` is a getter, so loading the enum doesn't start the run, and only the first test that reads an output does. The enum can be private to the test class, and because it is nested there it can still reach the private `demo` value in the companion object.

Two comments need attention. The last line of the header speaks of indices used below, which stops being true, so it should point at the order of the constants instead. The comment on `demo` is still correct, but it should steer the next author to the named access, otherwise a fresh `demo[6]` is the easy thing to write.

As for what the tests pin down, every expected substring and the streaming pattern stay character for character, and the number of assertions is unchanged. In the streaming and services tests I take the output into a local value, since both use it twice and the longer name would clutter the line; the streaming test gets a block body for that. The whole output is still passed as the failure message in the streaming case. I see no need for a separate test of the enum, because a constant in the wrong place makes its test search another request's output, and the expected texts differ from case to case.

@@ -4,7 +4,8 @@
  * server's port or to another chosen port, and the tests look for substrings in the printed
  * output. Most cases share one lazy run of stubs/demo/requests.http. Its output is split on "###
  * ", and the text before the first marker is dropped. The order of requests in that file must
- * therefore match the demo indices used below.
+ * therefore match the order of the DemoRequest constants, through which the tests read the
+ * output of each request.
  */
 package com.intellij.httpClient.grpc
 
@@ -30,13 +31,44 @@
 
 /** Runs request files through the plug-in as the runner loads it, against the demo server. */
 class GrpcExecutionTest {
+  /**
+   * The requests of stubs/demo/requests.http, declared in the order in which that file holds
+   * them. A request inserted there needs a constant at the same position here.
+   */
+  private enum class DemoRequest {
+    /** A unary call to a method that the project's proto describes. */
+    UNARY,
+
+    /** A call that the server answers with several messages. */
+    SERVER_STREAMING,
+
+    /** A call to a service that no local proto describes. */
+    WITHOUT_LOCAL_PROTO,
+
+    /** A call of the reflection API that asks for the server's services. */
+    LIST_SERVICES,
+
+    /** A call that sends headers, one of them with a -bin name. */
+    WITH_HEADERS,
+
+    /** A call whose body cannot be turned into a message. */
+    UNBUILDABLE_BODY;
+
+    /** The part of the shared run's output that belongs to this request. */
+    val output: String
+      get() = demo[ordinal]
+  }
+
   companion object {
     /**
      * The server is started with port 0, and the port actually used is read back from server.port.
      */
     private val server = DemoServer.start(0)
 
-    /** The output of each request of stubs/demo/requests.http, in order. */
+    /**
+     * The output of each request of stubs/demo/requests.http, in order. Tests read it through
+     * DemoRequest.output, not by a literal index.
+     */
     private val demo by lazy { run(File("stubs/demo/requests.http")).split("### ").drop(1) }
 
     /**
@@ -60,31 +92,36 @@
 
   @Test
   fun `a unary call described by the project's proto returns the server's JSON answer`() =
-    assertContains(demo[0], "\"responseMessage\": \"Hello, world\"")
+    assertContains(DemoRequest.UNARY.output, "\"responseMessage\": \"Hello, world\"")
 
   /**
    * (?s) lets .* span line breaks, so the three messages must appear in this order, followed by
    * the end marker.
    */
   @Test
-  fun `a server-streaming call shows every message, then the end`() =
-    assertTrue(Regex("(?s)\"one\".*\"two\".*\"three\".*\\(end of stream\\)").containsMatchIn(demo[1]), demo[1])
+  fun `a server-streaming call shows every message, then the end`() {
+    val output = DemoRequest.SERVER_STREAMING.output
+    assertTrue(Regex("(?s)\"one\".*\"two\".*\"three\".*\\(end of stream\\)").containsMatchIn(output), output)
+  }
 
   @Test
-  fun `a call without a local proto is described by the server's reflection`() = assertContains(demo[2], "\"status\": \"SERVING\"")
+  fun `a call without a local proto is described by the server's reflection`() =
+    assertContains(DemoRequest.WITHOUT_LOCAL_PROTO.output, "\"status\": \"SERVING\"")
 
   @Test
   fun `the reflection API lists the services`() {
-    assertContains(demo[3], "\"name\": \"grpc.testing.SimpleService\"")
-    assertContains(demo[3], "\"name\": \"grpc.health.v1.Health\"")
+    val output = DemoRequest.LIST_SERVICES.output
+    assertContains(output, "\"name\": \"grpc.testing.SimpleService\"")
+    assertContains(output, "\"name\": \"grpc.health.v1.Health\"")
   }
 
   @Test
-  fun `headers arrive as metadata, -bin values base64-decoded`() = assertContains(demo[4], "x-note-bin: hello binary, x-user: alice")
+  fun `headers arrive as metadata, -bin values base64-decoded`() =
+    assertContains(DemoRequest.WITH_HEADERS.output, "x-note-bin: hello binary, x-user: alice")
 
   @Test
   fun `failures come back as rejected calls with their messages`(@TempDir dir: Path) {
-    assertContains(demo[5], "error: Unable to build a message from the request body")
+    assertContains(DemoRequest.UNBUILDABLE_BODY.output, "error: Unable to build a message from the request body")
     // The copied proto declares SimpleService, so of these requests only grpc.testing.Nowhere is
     // unknown to the project.
     Files.copy(Path.of("stubs/demo/simple.proto"), dir.resolve("simple.proto"))
